A host with several saved state owners cannot store them all in one `Bundle`. `performSave` hands the host's bundle straight to the library controller, which always writes under the same fixed key, so the owner saved last replaces the others, and every owner then restores that one's state.

Let the caller give a key when creating a restarter, so that this owner's state is saved and restored under that key only. Saving with nothing to store should leave no earlier state under the key. If the key is absent on restore, the owner starts empty. Restarters created without a key must behave exactly as today.

`SavedStateRestarter` is a thin wrapper here: `performSave` passes `outBundle` to `savedStateRegistryController.performSave`, and `performRestore` passes `savedState` to the controller's `performRestore`. Neither step says where in the bundle the state belongs. The androidx controller puts everything it collects from the registry into one nested bundle under a constant key of its own. That works as long as one bundle belongs to one owner, and it breaks as soon as a host wants to keep two owners in the same bundle.

Take a host with two owners, a header and a list, each with a provider registered as "query". The header holds "cats" and the list holds "dogs". Today the host calls `performSave(outBundle)` on the header's restarter and then on the list's. The second call writes to the same library key, so `outBundle` ends up with one entry, and that entry contains only "dogs". On restore, both controllers read that entry, so the header gets "dogs" back. Nothing throws, which makes the mistake hard to notice.

The host can work around this by creating a bundle per owner, putting each into the outer one, and taking them apart again before `performRestore`. The two halves then have to agree on the key at every place that hosts an owner. The restarter already performs both steps for one owner, so it is the natural place to hold the key once and use it in both directions.

I will therefore make the key a property of the restarter, fixed at creation. The alternative is an extra parameter on `performSave` and `performRestore`, but that lets a caller save under one key and restore under another, which is the same agreement problem again. The key is nullable inside the class, and null means the present layout. `create(owner)` keeps its signature and passes null, and a second `create` takes a non-null key. I prefer a separate function to a default argument because the existing one is `@JvmStatic`, and its compiled signature should stay available to anything already built against it.

With the keys "header" and "list", the same example gives an `outBundle` with two entries. The bundle under "header" contains the library's entry with "cats", and the one under "list" contains the library's entry with "dogs". On restore, each restarter calls `getBundle` with its own key and passes only that nested bundle on, so the header gets "cats" and the list gets "dogs". Without a key, `performSave(outBundle)` and `performRestore(savedState)` still reach the controller with the very same bundle, so state that is already stored stays readable.

Restore has two quiet cases. If `savedState` is null, the safe call gives null, and the controller sees a first start just as it does now. If the bundle exists but has no entry for the key, `getBundle` also returns null, and the owner starts empty. The latter happens when an owner that used to save without a key is given one and the host then restores an older bundle. I will not fall back to the outer bundle there, because its unkeyed state may belong to a different owner, which is exactly the mix-up this option is meant to prevent. The check that the owner has not reached STARTED still runs before any of this.

On save, the controller fills a fresh bundle first, and the outer one is only touched afterwards. If a provider throws halfway through, the host's bundle keeps what it had under that key. The controller may also leave the fresh bundle empty when there is nothing to store. In that case I remove the key instead of skipping the write, because a host that reuses one bundle for several saves would otherwise keep an outdated entry and later restore state that the owner no longer has.

The key is still the caller's responsibility. Two restarters with the same key in one bundle overwrite each other, and a key that the host uses for its own data would be replaced. The restarter knows nothing about its neighbours, so it cannot detect either case, and the documentation has to state that the key must be unique within the host bundle.

A test should save two keyed owners with the same provider name into one bundle and check that each restores its own value. It should also check that a keyed restore from a bundle without the key yields nothing, that saving with no state clears an older entry from a reused bundle, and that an unkeyed restarter still reads what an unkeyed one wrote. One more case worth covering is an unkeyed owner next to a keyed one, since their entries sit at different levels and should not interfere.

@@ -3,7 +3,8 @@
  * restore and save steps. The controller sees the owner through an adapter whose getters forward
  * to the owner's lifecycle and registry on every access. Attach must run while the owner is
  * INITIALIZED, and restore must run before the owner reaches STARTED. Restore attaches first if
- * that has not happened yet.
+ * that has not happened yet. By default the state goes directly into the host's bundle. An owner
+ * created with a key keeps it in a nested bundle instead, so several owners can share one bundle.
  */
 package app.savedstate
 
@@ -15,8 +16,15 @@
 
 /**
  * Attaches, restores and saves the saved state of a [SavedStateOwner].
+ *
+ * The library's controller always writes under the same key, so owners that share one host bundle
+ * each need a key of their own. See [create].
  */
-class SavedStateRestarter private constructor(private val owner: SavedStateOwner) {
+class SavedStateRestarter private constructor(
+    private val owner: SavedStateOwner,
+    /** Where the owner's state is nested in the host's bundle, or null to use that bundle directly. */
+    private val stateKey: String?
+) {
 
     /** The owner as the library's controller sees it: the same lifecycle and registry. */
     private val registryOwner = object : SavedStateRegistryOwner {
@@ -64,18 +72,47 @@
             "performRestore cannot be called when owner is ${lifecycle.currentState}"
         }
 
-        savedStateRegistryController.performRestore(savedState)
+        // A missing entry is restored as null. The outer bundle is no fallback for it, because the
+        // state found there may belong to another owner.
+        val ownState = if (stateKey == null) savedState else savedState?.getBundle(stateKey)
+
+        savedStateRegistryController.performRestore(ownState)
     }
 
+    /**
+     * Saves the owner's state into [outBundle], nested under the key if the restarter has one.
+     * An earlier entry under that key is replaced, or removed when there is nothing to save.
+     */
     fun performSave(outBundle: Bundle) {
-        savedStateRegistryController.performSave(outBundle)
+        if (stateKey == null) {
+            savedStateRegistryController.performSave(outBundle)
+            return
+        }
+
+        val ownState = Bundle()
+        savedStateRegistryController.performSave(ownState)
+
+        if (ownState.isEmpty) {
+            outBundle.remove(stateKey)
+        } else {
+            outBundle.putBundle(stateKey, ownState)
+        }
     }
 
     companion object {
 
         @JvmStatic
         fun create(owner: SavedStateOwner): SavedStateRestarter {
-            return SavedStateRestarter(owner)
+            return SavedStateRestarter(owner, null)
+        }
+
+        /**
+         * Creates a restarter that saves and restores the state of [owner] under [stateKey] only.
+         * The key must be unique within the host's bundle and the same on save and restore.
+         */
+        @JvmStatic
+        fun create(owner: SavedStateOwner, stateKey: String): SavedStateRestarter {
+            return SavedStateRestarter(owner, stateKey)
         }
     }
 
